The circular image view advertises an optional border ring, but nothing can turn it on. The border width is stuck at zero and the colour is stuck at black, with no way to change either from code. Even if the width could be set, the default mode (border not overlaying the image) would hide the ring: the view clips itself to an inner circle, which cuts the ring away. Callers need to set and read the border width and colour. The ring must be visible in both overlay and non-overlay modes, with the image kept inside it in the non-overlay case.

Today the view keeps `borderWidth` at 0 and paints `borderPaint` black. It exposes only `setBorderOverlay`. `onDraw` draws a stroked circle when `borderWidth > 0`, but no code path ever makes that true. The border feature described in the class comment is therefore unreachable. The one caller I know of calls `setBorderOverlay(true)` on an image background, and that call has no visible effect at present.

Adding a width setter alone would not be enough, because the non-overlay mode is built the wrong way round. The `ViewOutlineProvider` insets the oval by `borderWidth` when `borderOverlay` is false, and `setClipToOutline(true)` clips the whole view's drawing to that oval. That includes the ring drawn in `onDraw`.

Take a 100 by 100 view with a border width of 8 and overlay off. The outline is the oval from 8 to 92, a circle of radius 42 around the centre. The ring is stroked at radius 50 − 4 = 46 with width 8, so it covers radii 42 to 50. All of it lies outside the clip, so nothing of the ring would appear. With overlay on, the outline is the full 0 to 100 oval and the ring shows over the image. That mode works only by accident of the arithmetic.

The fix is to separate the two jobs the outline currently does. The outline stays a full, centred circle in every mode. That gives an anti-aliased outer edge, a round elevation shadow, and room for the ring. Shrinking the image for the non-overlay case moves into `onDraw`. There I save the canvas, clip it to a circle of radius `min(width, height) / 2 − borderWidth` using a reused `Path` field, call `super.onDraw`, and restore. The ring is then drawn after the restore, unclipped except by the outer outline.

For the same 100 by 100 view with width 8 and overlay off, the image is clipped to radius 42 and the ring covers radii 42 to 50. Both are fully visible. With overlay on, the image fills radius 50 and the ring sits on its outer 8 pixels, as before. The inner clip edge from `clipPath` is not anti-aliased, but it coincides with the inner edge of the anti-aliased stroke, so the ring covers it.

I considered keeping the inset outline and drawing the ring some other way. Drawing in `onDrawForeground` does not help, because it is also clipped by the outline. Turning clip-to-outline off and clipping everything by path would lose the smooth outer edge the outline gives for Glide images. Keeping the outline full and clipping only the inner image is the least disruptive approach.

Because the outline no longer depends on `borderOverlay`, `setBorderOverlay` only needs `invalidate()`, not `invalidateOutline()`. The outline provider stays anonymous, and the outline is recomputed on size changes as it is now. For the caller that passes true, the visible result is unchanged.

The new public API is `setBorderWidth` and `getBorderWidth` in pixels, `setBorderColor` and `getBorderColor` taking a colour int annotated `@ColorInt`, and `isBorderOverlay` for symmetry. Negative widths clamp to 0 so they cannot invert the clip radius. Each setter returns early when the value is unchanged and otherwise invalidates. The clip radius is also floored at 0 so a ring wider than half the view cannot produce a negative circle. The default stays width 0 and black, so existing layouts render exactly as today.

A test should check that with overlay off and a non-zero width, pixels in the ring band have the border colour and pixels just inside it come from the image. With overlay on, the image should reach the outer edge under the ring. It should also confirm that width 0 draws identically in both modes and that a negative width behaves like 0.

@@ -5,20 +5,24 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView cut to a circle (the largest one that fits the view, centred). Any drawable works,
- * including ones loaded by Glide. An optional border ring is drawn on the edge; with border overlay
- * on it is drawn over the image, otherwise the image circle shrinks by the border width.
+ * including ones loaded by Glide. An optional border ring of configurable width and colour is drawn
+ * on the edge; with border overlay on it is drawn over the image, otherwise the image is clipped to
+ * a smaller circle that sits inside the ring.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path clipPath = new Path();
     private int borderWidth = 0;
     private boolean borderOverlay = false;
 
@@ -44,10 +48,9 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 int size = Math.min(view.getWidth(), view.getHeight());
-                int inset = borderOverlay ? 0 : borderWidth;
-                int left = (view.getWidth() - size) / 2 + inset;
-                int top = (view.getHeight() - size) / 2 + inset;
-                outline.setOval(left, top, left + size - 2 * inset, top + size - 2 * inset);
+                int left = (view.getWidth() - size) / 2;
+                int top = (view.getHeight() - size) / 2;
+                outline.setOval(left, top, left + size, top + size);
             }
         });
         setClipToOutline(true);
@@ -61,17 +64,61 @@
             return;
         }
         this.borderOverlay = borderOverlay;
-        invalidateOutline();
         invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Width of the border ring in pixels; 0 hides it. Negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderPaint.getColor() == borderColor) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        float size = Math.min(getWidth(), getHeight());
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        if (borderWidth > 0 && !borderOverlay) {
+            int saveCount = canvas.save();
+            clipPath.reset();
+            clipPath.addCircle(cx, cy, Math.max(0f, size / 2f - borderWidth), Path.Direction.CW);
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
-            float radius = Math.min(getWidth(), getHeight()) / 2f - borderWidth / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
+            float radius = size / 2f - borderWidth / 2f;
+            canvas.drawCircle(cx, cy, radius, borderPaint);
         }
     }
 }
